Inspiration lists always show an image-count tag on entries of type 1, 2 and 3. On a screen where every entry takes the same number of images, that tag repeats itself on each cover. Let a screen turn the tag off, with existing lists looking as they do now.

In convert, the tag depends only on videoType: 1, 2 and 3 make mTvDemoTpye visible with 单图, 双图 or 三图, and any other value sets it to GONE. The screen that builds the list has no say. The adapter serves a general image-to-video screen as well as separate single-image and three-image ones. The tag helps in a mixed list, but on the other two it probably says the same thing on every row.

I want the choice to belong to the adapter, not the entry. Blanking or changing videoType on the DTO would also hide the tag, but the same object goes to InspirationItemClickListener and on to the screen, so a display preference would corrupt data that the screen may act on. A boolean that starts as true, with a setter, leaves the two-argument constructor alone, so current callers compile and see the same tags.

The check has to come first in the chain and must set GONE explicitly. Holders are reused, so merely skipping the tag code could leave an old 双图 showing on a rebound row. With the option on, an entry with videoType 2 shows 双图, as it does today; with it off, the same entry gets GONE. An entry with videoType 0 gets GONE either way. Turning the option back on works too, because each known type sets VISIBLE again when it binds. The comment there speaks only of holders hidden for an unknown type, so it needs widening, as does the header's plain statement that each bind shows the tag.

The setter does not refresh rows already bound, and its comment should say so; a screen would normally call it before attaching the adapter. A test should bind types 1, 2, 3 and 0 with the option untouched and then off, and rebind one holder from off to on to check that the tag returns. It should also confirm that a cover tap still delivers the entry with the tag off.

@@ -1,6 +1,6 @@
 /*
  * Lists inspiration entries. Each bind loads the cover, shows the inspiration words and an
- * image-count tag, and makes the cover tappable through InspirationItemClickListener. That
+ * image-count tag (unless turned off), and makes the cover tappable through InspirationItemClickListener. That
  * listener reports the entry to the InspirationSelectListener given at construction.
  */
 package app.imgvideo.adapter;
@@ -29,11 +29,23 @@
      * Unwrapped from the FragmentActivity and used as the image-loading context.
      */
     public final Activity activity;
+    /**
+     * Whether entries of type 1, 2 or 3 show their image-count tag.
+     */
+    private boolean imageCountTagShown = true;
 
     public SameInspirationAdapter(FragmentActivity fragmentActivity, InspirationSelectListener inspirationSelectListener) {
         super(fragmentActivity);
         activity = (Activity) ActivityContextHelper.unwrap(fragmentActivity);
         this.listener = inspirationSelectListener;
+    }
+
+    /**
+     * Turns the image-count tag on or off for the whole list. Rows that are already bound keep
+     * their current tag until they are bound again.
+     */
+    public void setImageCountTagShown(boolean shown) {
+        this.imageCountTagShown = shown;
     }
 
     @Override
@@ -61,9 +73,11 @@
 
         ImageLoader.loadImageOptional(activity, mImgMaterialBg, inspirationListDTO.coverImg, true);
         mTvMaterialName.setText(inspirationListDTO.inspirationWords);
-        // Each known type sets the tag visible again, so a holder hidden for an unknown type shows
-        // its tag when rebound to type 1, 2 or 3.
-        if (inspirationListDTO.videoType == 1) {
+        // Each known type sets the tag visible again, so a holder hidden for an unknown type, or
+        // while the tag was turned off, shows its tag when rebound to type 1, 2 or 3.
+        if (!imageCountTagShown) {
+            mTvDemoTpye.setVisibility(View.GONE);
+        } else if (inspirationListDTO.videoType == 1) {
             mTvDemoTpye.setVisibility(View.VISIBLE);
             mTvDemoTpye.setText("单图");
         } else if (inspirationListDTO.videoType == 2) {
